Every time a video is prepared again it starts from the beginning. If a user scrolls away from a video half way through, or switches to another one and comes back, the shared player has thrown the old MediaPlayer away and nothing remembers where it stopped, so they have to find their place again. I want an opt-in way to have the player pick up a video where it was left, for as long as the app runs. A video that played to its end, or failed, should not resume at a useless spot. Nothing should change for apps that do not turn this on.

JCMediaManager keeps one MediaPlayer for every JCVideoPlayer. Each call to prepare first calls releaseMediaPlayer, which releases the old player and clears the prepared flag, then builds a fresh player for the new url and calls prepareAsync. When loading ends, onPrepared sets prepared, calls mp.start() and tells the current view. Nothing records the url being played, and nothing keeps the old player's position before release. So a second prepare of the same url always plays from 0, even if the user had watched most of it a moment earlier.

The fix belongs here and not in the view. Only this class knows when a player is about to be thrown away, and only it sees the moment loading ends, when a seek can happen before playback. The view could read getCurrentPosition before starting another video. But there are several views, any of them can trigger the release, and the one calling prepare is not always the one that was playing. Keeping the positions in the singleton means whichever view prepares a url gets its remembered spot.

I make this an option that is off by default, set through a public setRememberPosition(boolean), like the existing setOnCompletionListener. Callers such as the task center activity, which only listen for completion, keep exactly the behaviour they have today. Turning the option off also clears what was kept, so switching it off and on later does not bring back stale positions. I also add isRememberPosition and a forgetPosition(String url), so an app can drop the spot for one video, for example when the user asks to watch it from the start.

The state is a map from url to millisecond position, held in memory, plus a currentUrl field. prepare sets currentUrl after releaseMediaPlayer has run. That order matters: the release saves the old video's position under the old url before the field points at the new one. releaseMediaPlayer sets currentUrl back to null after releasing, next to the prepared reset, so a later release with no player cannot save under a stale url. The positions live only as long as the process. Writing them to preferences would be a stored format other code might come to depend on, and nobody asked for that.

Saving goes in a private savePosition called inside releaseMediaPlayer, just before mediaPlayer.release(). It does nothing unless the option is on, a url is known and prepared is true. The prepared check matters. A player still loading has no valid position yet, and the class comments already say position queries are not trusted then. Skipping the save in that case also leaves any earlier entry for that url in place. If a user comes back to a video and leaves it again before it finishes loading, the old spot survives instead of being overwritten with 0.

Inside savePosition I read getCurrentPosition and getDuration straight from the player and keep the position only if it is above 0 and below duration minus END_MARGIN_MS, a new constant of 1000. Otherwise I remove the entry. A video stopped in its last second counts as finished, because resuming there would show a frame and complete at once. For a stream with no known duration, getDuration gives 0 or less, the comparison fails, and nothing is kept, which is right for a stream that cannot be sought.

Take a 60000 ms video released at 20000 ms with the option on. Today the next prepare of that url plays from 0. With the new lines, 20000 > 0 and 20000 < 59000, so 20000 is stored, and the next onPrepared seeks there before starting. Released at 59500 ms instead, 59500 < 59000 is false, so the entry is removed and the next play starts at 0, as it does today.

onPrepared looks up the entry for currentUrl when the option is on and seeks to it before the existing mp.start(). Seeking in the prepared state before start is allowed, and doing it first avoids a flash of the opening frames. I only seek when the kept value is below mp.getDuration(), in case the same url now serves a shorter file. prepared is still set first and the view is still told after start, so the order the current view sees does not change.

onCompletion removes the entry for currentUrl before telling the view and the completion listener. A video that plays to its end should start over next time even if its final position lands just outside the margin. The removal depends only on currentUrl, not on mp. The test calls onCompletion(null) with no video loaded, and that stays harmless: currentUrl is null and the method goes on as before.

onError needs care. After an error the MediaPlayer is in its error state, and asking it for its position there is not allowed. It can throw or fire the error listener again. onError calls releaseMediaPlayer, which now calls savePosition, so I set prepared to false just before that call and the save is skipped. The release still clears the flag as the file header says, and the view's onError is still called and true is still returned. The failed player's position is never read, and whatever was kept for that url stays, so a retry resumes from the last good spot. The catch path in prepare goes through onError too. There prepared is already false after the release at the top of prepare, so it behaves the same.

Some comments need mending. The note before releaseMediaPlayer() in prepare only says releasing stops the old video. It should also say the release keeps that video's position when the option is on. The new fields, constant and option get their own short comments. The class header comments stay true and need no change.

A test should pin down a few things. With the option off, a second prepare of a url starts at 0. With it on, a release mid-way followed by a prepare of the same url seeks to the stored value. A release inside the last 1000 ms, or a completion, forgets the url. An error does not read the failed player and keeps the earlier entry. Turning the option off empties the map. Most of this needs a real MediaPlayer, so it probably belongs in an instrumented test. The onCompletion(null) call should keep passing without one.

@@ -13,6 +13,9 @@
 import android.net.Uri;
 import android.view.SurfaceHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The one MediaPlayer shared by every JCVideoPlayer: only the player that last started a video
  * (JCVideoPlayer's current player) shows it and hears its events. A completion listener set here
@@ -26,6 +29,12 @@
     MediaPlayer mediaPlayer;
     private boolean prepared;
     private MediaPlayer.OnCompletionListener completionListener;
+    // A video stopped closer than this to its end counts as finished, and no position is kept.
+    private static final int END_MARGIN_MS = 1000;
+    // Positions kept per url, in milliseconds, for as long as the process lives.
+    private final Map<String, Integer> savedPositions = new HashMap<String, Integer>();
+    private boolean rememberPosition;
+    private String currentUrl;
 
     /**
      * Creates the single instance on first use; synchronized so calls made at the same moment
@@ -45,10 +54,34 @@
         completionListener = listener;
     }
 
+    /**
+     * When on, a video dropped part way through (by a new prepare or a release) has its position
+     * kept, and the next prepare of the same url starts from there instead of the beginning.
+     * Positions are kept in memory only. Off by default; turning it off forgets every kept
+     * position.
+     */
+    public void setRememberPosition(boolean remember) {
+        rememberPosition = remember;
+        if (!remember) {
+            savedPositions.clear();
+        }
+    }
+
+    public boolean isRememberPosition() {
+        return rememberPosition;
+    }
+
+    /** Forgets the kept position of url, so its next prepare starts from the beginning. */
+    public void forgetPosition(String url) {
+        savedPositions.remove(url);
+    }
+
     /** Drops any video in hand and starts loading url; the current player is told when it is ready. */
     void prepare(Context context, String url, SurfaceHolder holder) {
-        // Releasing first stops the old video, so it sends no more events.
+        // Releasing first stops the old video, so it sends no more events, and keeps its position
+        // when positions are remembered.
         releaseMediaPlayer();
+        currentUrl = url;
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mediaPlayer.setOnPreparedListener(this);
@@ -81,12 +114,30 @@
 
     void releaseMediaPlayer() {
         if (mediaPlayer != null) {
+            savePosition();
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        currentUrl = null;
         // The flag is cleared even when there was no player, so a later prepare starts from not
         // prepared.
         prepared = false;
+    }
+
+    private void savePosition() {
+        // Only a loaded player has a valid position; a video dropped while still loading keeps
+        // whatever was kept for it before.
+        if (!rememberPosition || currentUrl == null || !prepared) {
+            return;
+        }
+        int position = mediaPlayer.getCurrentPosition();
+        int duration = mediaPlayer.getDuration();
+        if (position > 0 && position < duration - END_MARGIN_MS) {
+            savedPositions.put(currentUrl, position);
+        } else {
+            // At the very start or end there is nothing worth resuming.
+            savedPositions.remove(currentUrl);
+        }
     }
 
     boolean isPlaying() {
@@ -111,6 +162,14 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
+        // A kept position is applied before playback starts, so the opening frames are not shown
+        // first. It is skipped when it no longer fits inside the video.
+        if (rememberPosition && currentUrl != null) {
+            Integer saved = savedPositions.get(currentUrl);
+            if (saved != null && saved < mp.getDuration()) {
+                mp.seekTo(saved);
+            }
+        }
         // Playback starts as soon as loading ends, before the view is told; with no current view
         // the video still plays.
         mp.start();
@@ -121,6 +180,10 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        if (currentUrl != null) {
+            // A video that ran to its end starts from the beginning next time.
+            savedPositions.remove(currentUrl);
+        }
         if (JCVideoPlayer.current != null) {
             JCVideoPlayer.current.onCompletion();
         }
@@ -132,6 +195,9 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // Cleared before the release so the failed player's position, which is not valid after an
+        // error, is not asked for; whatever was kept for this url stays for a retry.
+        prepared = false;
         releaseMediaPlayer();
         if (JCVideoPlayer.current != null) {
             JCVideoPlayer.current.onError();
